The union shop home data is declared Serializable, but writing it out fails with NotSerializableException when one of its lists is a view such as the result of subList. Any list of serializable entries that the bean accepts should survive serialization, at the top level and in the category children. The getters should return what they do today. A restored copy may hold a plain ArrayList. Already serialized data must stay readable.

ShopUnionBean and ClassListBean both promise Serializable, yet they hold their content in fields typed as plain List: banner, class_list, main_banner and, one level down, children. Default serialization writes whatever list object sits in the field. List itself makes no promise about being serializable, and common implementations break it: the view that ArrayList.subList returns does not implement Serializable. So the bean works or fails depending on how the caller happened to build the list, and the failure only surfaces later, when the object is written. A JSON mapper probably supplies ArrayList, which would keep this hidden until someone trims a list by hand.

Take a ClassListBean whose children is the subList(0, 2) of an ArrayList of five entries. Today writeObject on the stream reaches that view and throws NotSerializableException, and a ShopUnionBean containing that category fails with it. With the new lines, the two entries are copied into an ArrayList, that copy is written, and the restored bean has a children list of size 2 in the same order. A banner field that is null is written as null and comes back as null, so an absent list does not turn into an empty one.

I could copy in the setters instead, but then a caller who keeps adding to a list after handing it over would silently lose those additions, and a mapper that fills fields directly would bypass the copy. Narrowing the field types to ArrayList would push the problem onto callers. Testing instanceof Serializable and copying only when it fails looks cheaper, but it is not reliable: an unmodifiable wrapper is itself serializable while the view inside it may not be. Copying at write time, always, covers these cases and leaves the live object alone. UnionShopFragment reads getClass_list().get(i).getChildren() from the response, and it keeps getting the same list objects as now.

The stored form matters too. I use putFields and writeFields with the existing field names, so the stream still carries the same fields and default reading restores them without a matching readObject. The new methods are private, and private methods do not enter the default computed serialVersionUID, so data written earlier stays readable. The cost is that every field has to be named: ClassListBean must put name as well as children, or the name would be lost, and a field added later has to be added here too. The one visible difference is that a restored list is an ArrayList whatever the source type was. The entries still have to be serializable themselves.

A test should round-trip a bean whose four lists are all subList views and compare sizes, order and the category name. It should also round-trip a bean with unset lists and expect null, and check that after writing, getBanner and getChildren still return the very instances that were set.

@@ -7,7 +7,10 @@
  */
 package com.telvoria.cn.feature.main.myshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,18 @@
     private List<BannerBean> banner;
     private List<ClassListBean> class_list;
     private List<MainBannerBean> main_banner;
+
+    /**
+     * Writes the lists as ArrayList copies, because a List such as a subList view is not
+     * serializable itself. The field names match the default form, so default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banner", banner == null ? null : new ArrayList<BannerBean>(banner));
+        fields.put("class_list", class_list == null ? null : new ArrayList<ClassListBean>(class_list));
+        fields.put("main_banner", main_banner == null ? null : new ArrayList<MainBannerBean>(main_banner));
+        out.writeFields();
+    }
 
     public List<BannerBean> getBanner() {
         return banner;
@@ -72,6 +87,16 @@
     public static class ClassListBean implements Serializable {
         private String name;
         private List<ChildBean> children;
+
+        /**
+         * Writes children as an ArrayList copy, for the same reason as in ShopUnionBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("children", children == null ? null : new ArrayList<ChildBean>(children));
+            out.writeFields();
+        }
 
         public String getName() {
             return name;
